The only way to clear a conversation's unread badge in the message list is to open the conversation. If someone just wants to dismiss the count, they have to enter the chat, group or assistant screen and come back. The only long-press action is deletion.

Long-pressing a session that has unread messages should offer a way to mark it as read without opening it. The badge and the "[有新消息未读]" placeholder should then go away. Sessions with no unread messages should keep today's long-press behaviour: the delete confirmation.

Right now the unread count is reset only inside the row click listener. It queries the session list DAO for every row with the clicked SESSION_ID, sets each row's unread number to "0", updates it, and posts an ItemData("数据库更新") event. After that it routes to the group chat, assistant or one-to-one chat screen. The reset is tied to navigation, and there is no other way for a user to clear a badge. The long-press listener shows one AlertView titled "删除" with the message "确认删除？", a "取消" cancel and a single "确定" button. Index 0 deletes the session and its sms rows.

The natural home for a "mark as read" action is the long-press, since that is already the per-row action menu. I need the reset logic in two places, so I'll move it out of the click listener into a private helper that takes a session id. The click handler then calls the helper with sessions.get(position).getSession_id(), so the click keeps its current behaviour. The helper does the same query, loop, update and event post.

While moving it I have to deal with the condition `sessionId != null || sessionId.size() != 0`. For a non-null list the first operand is already true, so the block always runs, even for an empty list, where it still posts the event. For a null list it would dereference null and throw. Writing the guard as a plain null check keeps every non-throwing case exactly as it is: the event still posts for an empty result. It only turns the impossible null case into a no-op instead of an exception.

For the long-press I considered adding a second button to the existing dialog. That dialog is titled "删除" and asks "确认删除？", so a "标为已读" button there would read as nonsense. I'll split the flow instead. When the session has unread messages, the long-press first shows a small chooser AlertView with no title or message, "取消" as cancel, "删除" as the first button and "标为已读" as the second. In this library the first string array's items come before the second array's items in the index passed to onItemClick, so "删除" is index 0 and "标为已读" is index 1. Cancel does not arrive as either. Choosing "删除" opens the existing confirmation, so deletion still needs the same explicit "确定" it needs today. When the session has no unread messages, the long-press goes straight to that confirmation, exactly as now. To support both paths, the confirmation dialog moves into a private method that takes the position. Its body, including the DAO delete, deleteSmsBySession and the event post, stays as it is.

Showing the confirmation from inside the chooser's callback should be fine. Each AlertView is its own instance with its own root view, and the chooser dismisses itself around the callback. The style stays Style.Alert, which this file already uses, rather than introducing a different style constant.

To decide which path applies, I need the same notion of "has unread" that the badge uses: `!StringUtils.isEmpty(x) && !x.equals("0")`. I'll pull that into a small private helper and use it both for the badge condition and for the long-press branch. Then the two can never disagree. A row that shows a badge always offers "标为已读", and a row without one never does. I'm deliberately not routing the last-message placeholder check through it. That check uses `unreadNumber != null && !unreadNumber.equals("0")`, which treats an empty string differently, and changing what that line displays is not part of this task.

After "标为已读" is chosen, the helper updates the database and posts "数据库更新". The fragment probably reacts by reloading sessions and calling setData, which would refresh the row. I don't want the visible result to depend on that round trip. In the long-press branch I also set the in-memory session's unread number to "0" and call notifyItemChanged(position). With greenDAO's identity scope the query probably returns that same entity anyway, in which case the setter is redundant but harmless. I keep this in-memory update out of the click path, because that path is about to start another activity and its behaviour should not change.

Here is a concrete case: a private chat whose unread number is "3" and whose last message is null. Today the row shows the badge "3", the placeholder line "[有新消息未读]", and a long-press offers only the delete confirmation. With the change, the long-press shows the chooser. Picking "标为已读" writes "0" to every stored row with that SESSION_ID and posts the event. On rebind, hasUnread("0") is false, so the badge goes GONE. The placeholder branch also sees "0" and leaves lastMessage INVISIBLE. A second case is a group session with unread number "0", or an empty string. It shows no badge today, and with the change its long-press goes directly to the "删除"/"确认删除？" dialog as before, so nothing differs for it.

One edge case is the badge capping. A count like "150" is displayed as "99+", but hasUnread sees the raw value "150" and still offers the option, which is what I want. Another is cancelling the chooser: nothing happens, just as cancelling the confirmation does nothing today. The long-press listener still returns true, so the click listener does not fire and marking as read never opens a chat screen.

Position handling stays as loose as it is now. The position is captured at bind time, and sessions.get(position) is read when the action runs. The confirmation method receives the same position value the long-press listener had. The comment about the DAO delete not touching the in-memory list stays true, because marking as read changes a field on an entity, not the list's membership.

A test should cover a few things. Long-pressing a row with unread "3" offers both choices. Choosing the second one leaves every matching SESSION_ID row at "0" and posts exactly one "数据库更新" event. Choosing the first one still requires the "确定" confirmation before anything is deleted. Long-pressing a row with "0" or an empty count goes straight to the confirmation. Clicking a row still resets the counts and opens the same screen as before.

@@ -102,7 +102,7 @@
         String unreadNumberText = sessions.get(position).getUnread_number();
         // The badge only appears for a non-empty count other than "0". Any count of three or more
         // characters is capped, so "100" shows "99+" while "99" shows as is.
-        if (!StringUtils.isEmpty(unreadNumberText) && !unreadNumberText.equals("0")) {
+        if (hasUnread(unreadNumberText)) {
             if (unreadNumberText.length() > 2) {
                 unreadNumberText = "99+";
             }
@@ -234,19 +234,8 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SessionListDao dao = DaoSessionHolder.getSLS().getSessionListDao();
-                List<SessionList> sessionId = dao.queryRaw("where  SESSION_ID =?",
-                        sessions.get(position).getSession_id());
                 // 设置相应session的未读消息数量为 0
-                if (sessionId != null || sessionId.size() != 0) {
-                    // Every stored row with this session id has its unread count reset to "0" and
-                    // saved. Listeners are then told the database changed.
-                    for (SessionList session : sessionId) {
-                        session.setUnread_number("0");  //更改界面的显示为0
-                        dao.update(session);              //更新sessionlist表中的未读消息数量
-                    }
-                    EventBus.getDefault().post(new ItemData("数据库更新"));
-                }
+                markSessionRead(sessions.get(position).getSession_id());
                 // Routing: isRoom true opens the group chat, and isRoom false opens nothing. A
                 // null isRoom opens the assistant screen if isAssistant is set, otherwise the
                 // one-to-one chat.
@@ -293,27 +282,30 @@
         holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new AlertView("删除", "确认删除？", "取消",
-                        new String[]{"确定"}, null, context, AlertView
-                        .Style.Alert, new
-                        OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int index) {
-                                //处理结果
-                                if (index == 0) {
-                                    // The DAO delete does not touch the in-memory list, so the
-                                    // second sessions.get(position) still returns the same
-                                    // session. The list only changes through setData().
-                                    DaoSessionHolder.getSLS().getSessionListDao().delete
-                                            (sessions.get(position));
-                                    //删除sms表中该会话的内容
-                                    deleteSmsBySession(sessions.get(position).getSession_id());
-                                    EventBus.getDefault().post(new ItemData("数据库更新"));
+                final SessionList session = sessions.get(position);
+                if (hasUnread(session.getUnread_number())) {
+                    // 有未读消息时先选择操作: index 0 为删除(仍需确认), index 1 为标为已读
+                    new AlertView(null, null, "取消",
+                            new String[]{"删除"}, new String[]{"标为已读"}, context, AlertView
+                            .Style.Alert, new
+                            OnItemClickListener() {
+                                @Override
+                                public void onItemClick(Object o, int index) {
+                                    if (index == 0) {
+                                        showDeleteConfirm(position);
+                                    } else if (index == 1) {
+                                        markSessionRead(session.getSession_id());
+                                        // 立即刷新该条目, 不必等待列表重新加载
+                                        session.setUnread_number("0");
+                                        notifyItemChanged(position);
+                                    }
                                 }
-                            }
-                        })
-                        .setCancelable(true)
-                        .show();
+                            })
+                            .setCancelable(true)
+                            .show();
+                } else {
+                    showDeleteConfirm(position);
+                }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -325,6 +317,54 @@
         SmsDao smsDao = DaoSessionHolder.getSMSS().getSmsDao();
         // All messages of the session are removed in one transaction.
         smsDao.deleteInTx(smsDao.queryRaw("where  SESSION_ID =?", session_id));
+    }
+
+    /**
+     * 将该会话在sessionlist表中的未读消息数量清零
+     */
+    private void markSessionRead(String session_id) {
+        SessionListDao dao = DaoSessionHolder.getSLS().getSessionListDao();
+        List<SessionList> sessionId = dao.queryRaw("where  SESSION_ID =?", session_id);
+        if (sessionId != null) {
+            // Every stored row with this session id has its unread count reset to "0" and
+            // saved. Listeners are then told the database changed.
+            for (SessionList session : sessionId) {
+                session.setUnread_number("0");  //更改界面的显示为0
+                dao.update(session);              //更新sessionlist表中的未读消息数量
+            }
+            EventBus.getDefault().post(new ItemData("数据库更新"));
+        }
+    }
+
+    private void showDeleteConfirm(final int position) {
+        new AlertView("删除", "确认删除？", "取消",
+                new String[]{"确定"}, null, context, AlertView
+                .Style.Alert, new
+                OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int index) {
+                        //处理结果
+                        if (index == 0) {
+                            // The DAO delete does not touch the in-memory list, so the
+                            // second sessions.get(position) still returns the same
+                            // session. The list only changes through setData().
+                            DaoSessionHolder.getSLS().getSessionListDao().delete
+                                    (sessions.get(position));
+                            //删除sms表中该会话的内容
+                            deleteSmsBySession(sessions.get(position).getSession_id());
+                            EventBus.getDefault().post(new ItemData("数据库更新"));
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * 未读数非空且不为"0"时视为有未读消息, 与未读角标的显示条件一致
+     */
+    private boolean hasUnread(String unreadNumber) {
+        return !StringUtils.isEmpty(unreadNumber) && !unreadNumber.equals("0");
     }
 
     @Override
